The trip tests assert the saved time figures of a Trip row in only one case, the long trip with stops. In the other three saved trips, nothing asserts timeElapsed, timeStop or timeTravel, and in some not even the elapsed milliseconds. A mistake in how End computes these figures would therefore pass. That includes a trip with no stops, a second trip that inherits the first one's clock, and a trip ended while paused whose trailing pause still counts in the shown time. Every saved trip should have all of its time figures checked, and so should the labels a fresh route shows.

The test file claims to check the Trip rows that End saves, and every time figure in it is a sum of 10 s fix steps and idles. The checks on those rows are uneven, though. Only the first trip of savedTripSplitsStopPauseAndMovingTime asserts all five time figures: elapsedTimeInMilliSeconds, pausedTimeInMilliSeconds, timeElapsed, timeStop and timeTravel. The first trip of startPauseResumeEndRecordsAndSavesTrip asserts only the paused milliseconds. The second trip there asserts only the paused milliseconds, which are 0. The End-while-paused trip asserts the two millisecond fields but none of the strings.

That leaves real cases open. The trip with stops proves that stops are subtracted for timeTravel. It cannot show that a trip with no stops gets "00:00:00" and a travel time equal to the whole elapsed time. The End-while-paused trip proves the trailing pause lands in pausedTimeInMilliSeconds. It does not prove the same pause is taken out of timeElapsed. An implementation that closes the pause only after formatting the strings would still pass today. And nothing checks that a new Start resets the clock and the saved top speed rather than carrying the first trip's values.

Five assertions repeated at four sites would bloat the tests. I'll add one private static helper next to trip(). It takes the Trip, the expected elapsed and paused milliseconds, and the three HH:mm:ss strings, and asserts each field. The millisecond parameters are long. The existing assertEquals(3690000, trip.elapsedTimeInMilliSeconds) compiles with an int literal, so the fields are primitive integers, and long parameters select assertEquals(long, long) whether they are int or long. Its Javadoc restates the definitions the second test already relies on. elapsed runs Start to End with pauses inside, timeElapsed leaves the paused time out, and timeTravel leaves only the stop time out.

I considered rewriting the existing field-by-field asserts in savedTripSplitsStopPauseAndMovingTime's first trip to use the helper. I'll leave them as they are. They already cover every figure and their comments explain each sum. Where the helper replaces an existing assert, the same value moves into the call, so no check is lost.

Here are the numbers for the first trip of startPauseResumeEndRecordsAndSavesTrip. Start is at 0. The 3 s idle and three fixes bring it to 33 s. The paused fix and the 20 s idle bring it to 63 s, then Resume. One more fix brings it to 73 s, then End. Under the present lines only pausedTimeInMilliSeconds = 30000 is asserted. With the helper, the row must also hold 73000 ms elapsed and timeElapsed "00:00:43", the same 43 s the label showed just before End. It must hold timeStop "00:00:00", because every recorded fix reports 10 m/s or more. It must hold timeTravel "00:01:13", the full 73 s, since only stop time comes off.

The second trip starts at 73 s. One fix brings it to 83 s, where I add two label checks. txtTimeElapsed must read "00:00:10", not 43 + 10. With "0.00 KM" covered, txtAvgSpeed must read "0.0 KM/H", which is the same "%.1f KM/H" format as before applied to zero distance. The second fix brings it to 93 s, then End. The saved row must then show 20000 ms elapsed, 0 paused, "00:00:20" shown, "00:00:00" stopped and "00:00:20" travelled.

I'll also pin maxSpeed at 5.0 m/s for that row. The label already shows 18.0 KM/H, but the saved field could still hold the first trip's 20.0 if only the label were reset. The stop assumption rests on the second test, where 0 m/s opens a stop and 9 m/s closes one. Both fixes here report 5 m/s, so probably no stop opens. If the app's threshold were above 5 m/s, timeStop would fail, and that would be worth knowing.

For the End-while-paused trip in savedTripSplitsStopPauseAndMovingTime, Start is at 3690 s, Pause at 3700 s and End at 3710 s. Today it asserts 20000 and 10000. With the helper it must also have timeElapsed "00:00:10", which is only the running 10 s before Pause. timeTravel must be "00:00:20", because there are no fixes and so no stops, and travel time does not subtract paused time. This is exactly the case where the trailing pause could be counted in the milliseconds but not in the string.

In the same sequence I'll read txtTimeElapsed after the second idle, just before End. It should still read "00:00:10", which ties the live label to the saved timeElapsed. The click helper idles the looper without moving the clock, so the label is settled when read. The comment above the trip(1) asserts gains a sentence on why the shown time is 10 s and travel is 20 s.

The header comment says the file checks the saved rows, and that "every elapsed, paused and stop time" is a sum of steps. Travel time now belongs in that list, so I'll rewrap those lines to mention it and the rows' time figures. The existing comment at the first trip's paused check still explains the 30000 ms, so it stays. The new comment beside the helper call gives the 73 s and 43 s arithmetic.

No imports are needed. The helper uses only assertEquals and the Trip fields the file already reads. trip(index) still asserts the row count, so these checks still run on exactly the row that each End saved. Nothing else in the file changes. The landscape and HUD tests keep their current assertions, and every existing expected value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's trip controls on the looper's simulated clock and checks the live labels
- * and the Trip rows that End saves. Each TestSupport.fix advances the clock 10 s and idle adds
- * more, so every elapsed, paused and stop time asserted here is a sum of those steps. Expected
+ * and the Trip rows that End saves, down to each time figure a row carries. Each TestSupport.fix
+ * advances the clock 10 s and idle adds more, so every elapsed, paused, stop and travel time
+ * asserted here is a sum of those steps. Expected
  * distances come from Location.distanceBetween along longitude -79. The remaining tests cover the
  * mirrored HUD speed and the landscape panel that accelerometer readings bring in.
  */
@@ -87,6 +88,20 @@
         List<Trip> trips = new Select().from(Trip.class).execute();
         assertEquals(index + 1, trips.size());
         return trips.get(index);
+    }
+
+    /**
+     * Checks every time figure a saved Trip carries. Elapsed milliseconds run from Start to End with
+     * pauses included, timeElapsed leaves the paused time out, and timeTravel leaves out only the
+     * stop time.
+     */
+    private static void assertTimes(Trip trip, long elapsedMs, long pausedMs, String elapsed, String stop,
+                                    String travel) {
+        assertEquals(elapsedMs, trip.elapsedTimeInMilliSeconds);
+        assertEquals(pausedMs, trip.pausedTimeInMilliSeconds);
+        assertEquals(elapsed, trip.timeElapsed);
+        assertEquals(stop, trip.timeStop);
+        assertEquals(travel, trip.timeTravel);
     }
 
     @Test
@@ -133,7 +148,10 @@
         // the 20 s idle.
         assertEquals(20.0, trip.maxSpeed, 1e-6);
         assertEquals("[[40,-79],[40.001,-79],[40.002,-79],[40.003,-79]]", trip.arrPoints);
-        assertEquals(30000, trip.pausedTimeInMilliSeconds);
+        // Start came at 0 and End at 73 s, so 73000 ms elapsed with the 30000 ms pause inside it.
+        // The shown time leaves the pause out: 73 − 30 = 43 s, as the label read just before End.
+        // Every recorded fix reports 10 m/s or more, so no stop opened and travel time is all 73 s.
+        assertTimes(trip, 73000, 30000, "00:00:43", "00:00:00", "00:01:13");
 
         // A new Start begins a fresh route.
         click(R.id.btnStart);
@@ -142,12 +160,20 @@
         // × 3.6 = 18.0.
         assertEquals("0.00 KM", text(R.id.txtDistance));
         assertEquals("18.0 KM/H", text(R.id.txtMaxSpeed));
+        // The clock restarts at Start (t=73 s), so one 10 s fix shows 10 s, not 43 + 10, and with no
+        // distance yet the average is zero.
+        assertEquals("00:00:10", text(R.id.txtTimeElapsed));
+        assertEquals("0.0 KM/H", text(R.id.txtAvgSpeed));
         TestSupport.fix(40.011, -79, 5f);
         click(R.id.btnEnd);
         trip = trip(1);
         assertEquals(dist(40.010, 40.011), trip.distanceInMeters, 0.01);
         assertEquals("[[40.01,-79],[40.011,-79]]", trip.arrPoints);
-        assertEquals(0, trip.pausedTimeInMilliSeconds);
+        // Start at 73 s and End after two 10 s fixes at 93 s: 20 s elapsed, nothing paused and no
+        // stop, as both fixes report 5 m/s. The saved top speed is this trip's 5 m/s, not the
+        // first trip's 20.
+        assertEquals(5.0, trip.maxSpeed, 1e-6);
+        assertTimes(trip, 20000, 0, "00:00:20", "00:00:00", "00:00:20");
     }
 
     @Test
@@ -183,12 +209,14 @@
         idle(10);
         click(R.id.btnStart);
         idle(10);
+        // The label holds at 10 s through the pause, and the saved row must agree with it.
+        assertEquals("00:00:10", text(R.id.txtTimeElapsed));
         click(R.id.btnEnd);
         trip = trip(1);
         // Start, 10 s, Pause, 10 s, End gives 20 s elapsed, and the 10 s still paused at End is
-        // counted as paused.
-        assertEquals(20000, trip.elapsedTimeInMilliSeconds);
-        assertEquals(10000, trip.pausedTimeInMilliSeconds);
+        // counted as paused. It must also leave the shown time, which keeps only the 10 s before
+        // Pause, while travel time keeps all 20 s since no fix ever opened a stop.
+        assertTimes(trip, 20000, 10000, "00:00:10", "00:00:00", "00:00:20");
     }
 
     @Test
